getAppDBInstance can build two separate Room databases over app_database when two threads make the first request at the same time. Every caller must get the same instance whichever thread asks first, because invalidation tracking belongs to one instance and observers would miss the other's writes.

getAppDBInstance checks DB_INSTANCE for null, builds the database and assigns the field, with nothing making those steps atomic. DB_INSTANCE is also a plain var, so a value written by one thread is not guaranteed to be seen promptly by another. HomeFragment calls getAppDBInstance directly, while DatabaseModule hands out DAOs from a database it probably gets the same way, so first requests from different threads are plausible.

Suppose threads A and B both call while DB_INSTANCE is null. Today both can pass the null check, both run Room.databaseBuilder, and the second assignment overwrites the first. A may already have returned its own instance, and DAOs taken from it stay bound to a database that nobody else uses. Both instances open app_database, but each has its own connections and its own invalidation tracker, so a write through one does not refresh observers on the other. With the new logic, B waits on the lock, reads the field again once A has finished, and returns A's object. A later call with DB_INSTANCE already set returns it without locking, as cheaply as today.

I use double-checked locking on the companion object. Marking the whole function as synchronized would also be correct, but every call after the first would then take a lock for no benefit. Building the database eagerly is not an option, because the builder needs a Context. The field has to be volatile, since the first check reads it outside the lock. The non-null assertion and the comment defending it are no longer needed, because the expression itself has a non-null type.

The signature, the file name and the builder options do not change, so callers need no adjustment. If build() throws, the field stays null and the next call tries again, as it does now. A test should start several threads behind a latch on a fresh process, collect what getAppDBInstance returns, and assert that all the results are the same reference.

@@ -101,8 +101,10 @@
 
         /**
          * Cached database, null until the first getAppDBInstance call and then kept for the life
-         * of the process.
+         * of the process. Volatile because getAppDBInstance first reads it without holding the
+         * lock.
          */
+        @Volatile
         private var DB_INSTANCE: AppDatabase? = null
 
 
@@ -111,19 +113,19 @@
          * later call with a different context still gets the first database.
          */
         fun getAppDBInstance(context: Context): AppDatabase {
-            if (DB_INSTANCE == null) {
+            // The field is checked again under the lock, so a thread that waited for another one
+            // to build the database returns that database instead of building a second.
+            return DB_INSTANCE ?: synchronized(this) {
                 // allowMainThreadQueries stops Room throwing when a query runs on the main thread.
                 // fallbackToDestructiveMigration recreates empty tables instead of failing when
                 // the version on disk has no migration path.
-                DB_INSTANCE = Room.databaseBuilder(
+                DB_INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
                     "app_database"
                 ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                    .also { DB_INSTANCE = it }
             }
-            // The assertion cannot fail here, since the branch above assigns the field whenever it
-            // was null.
-            return DB_INSTANCE!!
         }
     }
 
